Circular images from loadRoundImage come out wrong. The circle is cut from the top-left corner of the picture instead of its middle, so wide or tall photos lose their subject. The size Glide asks for is ignored, so every circle is as large as the source's shorter side and the view scales it down afterwards. Odd sizes also put the circle half a pixel off. Round images should be centre-cropped and sized to what the target asks for. Circles already cached under the old drawing must not be served again.

Today the inner RoundImageTransformation builds an ARGB_8888 square whose side is the shorter dimension of the incoming bitmap. It paints an opaque gray circle into it and then draws the bitmap over that with SRC_IN, so the bitmap only shows inside the circle. The source and destination rectangles are both the full bitmap at the origin. The bitmap is therefore drawn unscaled from its top-left corner, and whatever falls outside the square is simply cut off.

That has three visible effects. The first is the crop position. For a 200x100 bitmap the output is 100x100 and holds columns 0 to 99, the left half of the picture, not the middle. For a profile photo that is wider than tall, the face is usually in the middle, so the circle shows the left edge of the person or the background.

The second is size. transform receives outWidth and outHeight, which Glide probably derives from the view's measured size or from an override, but the method never reads them. A 1000x800 source shown in a 48x48 avatar gives an 800x800 bitmap. That bitmap then sits in the memory cache, and the ImageView shrinks it on every draw. Profile pictures go through loadRoundImage with a URL already built for the profile image size, so the view size is the natural size to produce.

The third is the radius. It is computed with integer division before the cast, so a side of 81 gives r = 40. The circle is centred at (40, 40) in an 81x81 square, which leaves a one-pixel sliver on the right and bottom.

I want the transformation to behave like a centre crop followed by a circle mask. The output side becomes the smaller of outWidth and outHeight. The source is scaled so its shorter dimension equals that side and shifted so the overflow of the longer dimension is split evenly. The circle then fills the square exactly, with a float radius of side / 2f.

The code already suggests one route: keep the Rect plus SRC_IN approach and replace the destination Rect with a computed, centred one. That works, but it keeps the gray mask pass and an Xfermode that exists only to clip. A BitmapShader with a local Matrix lets a single drawCircle paint the scaled, translated bitmap directly, and nothing is drawn outside the circle. The corners stay transparent without a separate mask colour. It also drops the 0xff424242 colour and the drawARGB(0, 0, 0, 0) call. That call never cleared anything on a fresh bitmap, because its default mode draws transparent over transparent. I set filtering on the paint so the scaled bitmap is not jagged, and I keep anti-aliasing for the circle edge.

I split the work into three small helpers inside the transformation. sideOf picks the square's side. obtainOutput gets the output bitmap. centeredShader builds the scaled, shifted shader. This keeps transform short and makes each piece easy to check on its own.

For the side, Glide probably hands transform positive sizes, or the bitmap's own size when the original size was requested. To be safe, sideOf falls back to the shorter bitmap dimension whenever the smaller requested value is not positive. That covers Target.SIZE_ORIGINAL or any other sentinel reaching this method. It also means a caller that requests the original size gets the same side as today, only centred.

Since the output now has a size Glide asked for, it is worth taking it from the BitmapPool instead of always allocating. pool.get(side, side, ARGB_8888) may return null, and then I allocate as before. A pooled bitmap may still hold pixels from an earlier image. I erase it to Color.TRANSPARENT explicitly so the corners stay see-through no matter what the pool does. The input bitmap stays owned by Glide after transform returns, as the existing comment says, and the pooled output is never the same instance as the input.

Worked examples under the new lines: a 200x100 bitmap with outWidth and outHeight of 100 gives side 100 and scale 1. dx is (100 - 200) / 2 = -50 and dy is 0, so columns 50 to 149 are kept instead of 0 to 99. The same bitmap into a 48x48 request gives side 48, scale 0.48, dx = (48 - 96) / 2 = -24 and dy = 0. The output is 48x48 instead of 100x100. An 81x81 bitmap with an 81x81 request gives scale 1, no shift and r = 40.5, so the circle is centred at (40.5, 40.5) instead of (40, 40). A request of 120x80 for a 60x60 source gives side 80 and scale 80/60, so small sources are scaled up to fill the circle, as a centre crop would.

The cache id needs to change. getId returns "circle", and the comment beside it already warns that Glide uses the id in the key for transformed results. Cached circles drawn the old way would keep being served from the disk cache under the same id. I change it to "circle.centered" and reword the comment into a rule: change the id whenever the drawing changes. Nothing outside Glide's own cache depends on this string.

The callers need nothing new. loadRoundImage keeps its signature and its null and blank checks. The public loaders that do not use the round transformation are untouched, as are invalidate, clear and the signature handling. I add a short doc to loadRoundImage saying the circle is sized and centred for the view. I update the file header, which currently says the transformation only cuts the image to a circle. The class doc changes to describe the centre crop instead of the shorter-dimension square. The imports follow: BitmapShader, Color, Matrix and Shader come in, and Rect, PorterDuff and PorterDuffXfermode go out because nothing uses them any more.

A test of the transformation should pin down several things. A 200x100 input into 100x100 must keep the centre columns: pixel (50, 50) of the output should equal source pixel (100, 50). A request of 48x48 must give a 48x48 output. A request of 120x80 must give an 80x80 output. A non-positive or SIZE_ORIGINAL request must fall back to the shorter source side. Corner pixels must be fully transparent, including when the pool returns a bitmap previously filled with an opaque colour. getId must no longer return "circle".

@@ -3,17 +3,19 @@
  * methods that put remote, file or resource images into views, targets or blocking Bitmap results.
  * Each URL load asks signatureOf for its cache signature, so a URL passed to invalidate gets a
  * fresh signature and misses its earlier cached entries. loadRoundImage also applies the inner
- * transformation, which cuts the image to a circle.
+ * transformation, which centre-crops the image to the size the target asks for and cuts it to a
+ * circle.
  */
 package com.velvadex.android.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -114,6 +116,10 @@
         glide.load(imageIdRes).into(iv);
 	}
 
+    /**
+     * Loads the URL as a circle sized for the view: the picture is scaled so its shorter dimension
+     * fills the smaller of the sizes Glide asks for, centred, and masked to a circle.
+     */
     public void loadRoundImage(ImageView iv, String url){
         if(url != null && url.trim().length() > 0) {
             glide.load(url).signature(signatureOf(url)).transform(roundImageTransformation).into(iv);
@@ -193,8 +199,9 @@
 	}
 
     /**
-     * Crops a bitmap to a square whose side is its shorter dimension and masks it to a circle; the
-     * ARGB_8888 output keeps the corners transparent.
+     * Centre-crops a bitmap into a square whose side is the smaller requested dimension, scaling it
+     * so its shorter dimension fills the square, and masks it to a circle; the ARGB_8888 output
+     * keeps the corners transparent.
      */
     private class RoundImageTransformation extends BitmapTransformation {
         public RoundImageTransformation(Context context) {
@@ -205,58 +212,80 @@
         protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            Bitmap output;
-
-            // The output side is the shorter dimension, so a 200x100 bitmap gives a 100x100
-            // output.
-            if (bitmapWidth > bitmapHeight) {
-                output = Bitmap.createBitmap(bitmapHeight,
-                        bitmapHeight, Bitmap.Config.ARGB_8888);
-            } else {
-                output = Bitmap.createBitmap(bitmapWidth,
-                        bitmapWidth, Bitmap.Config.ARGB_8888);
-            }
+            // The output is a square whose side follows the size Glide asks for, so a 200x100
+            // bitmap requested at 48x48 gives a 48x48 output rather than a 100x100 one.
+            int side = sideOf(bitmapWidth, bitmapHeight, outWidth, outHeight);
+            Bitmap output = obtainOutput(pool, side);
             Canvas canvas = new Canvas(output);
 
-            final int color = 0xff424242;
+            // The shader paints the bitmap scaled so its shorter dimension fills the square and
+            // shifted so the middle of the longer dimension sits at the centre; for 200x100 into
+            // 100x100 the scale is 1 and columns 50 to 149 are kept.
             final Paint paint = new Paint();
-
-            // Source and destination rectangles are both the full bitmap at the origin, so it is
-            // drawn unscaled from the top-left and anything past the square is cut off; for
-            // 200x100 the left 100 columns are kept.
-            final Rect rect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-
-            float r;
-
-            if (bitmapWidth > bitmapHeight) {
-                // Integer division happens before the cast, so an odd side rounds down: a side of
-                // 81 gives r = 40.
-                r = (float) (bitmapHeight / 2);
-            } else {
-                r = (float) (bitmapWidth / 2);
-            }
-
             paint.setAntiAlias(true);
-            // Clears the new canvas to fully transparent, so everything outside the circle stays
-            // see-through.
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(color);
+            paint.setFilterBitmap(true);
+            paint.setShader(centeredShader(bitmap, side));
+
+            // The circle fills the square exactly; the radius is a float, so an odd side such as
+            // 81 gives r = 40.5 and nothing outside the circle is drawn.
+            float r = side / 2f;
             canvas.drawCircle(r, r, r, paint);
-
-            // With SRC_IN the bitmap's pixels land only where the opaque circle was drawn, so the
-            // gray fill serves as a mask and never shows itself.
-            paint.setXfermode(new PorterDuffXfermode(
-                    PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, rect, rect, paint);
             // The input bitmap stays owned by Glide, which recycles or reuses it after transform returns.
             return output;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id as part of the cache key for transformed results, so if transform
-            // draws differently, old cached circles under the same id can still be served.
-            return "circle";
+            // Glide uses this id as part of the cache key for transformed results; change it
+            // whenever transform draws differently, or old cached circles under the same id can
+            // still be served.
+            return "circle.centered";
+        }
+
+        /**
+         * The side of the square output: the smaller of the requested width and height, or the
+         * shorter dimension of the bitmap when no usable size is requested.
+         */
+        private int sideOf(int bitmapWidth, int bitmapHeight, int outWidth, int outHeight) {
+            int side = Math.min(outWidth, outHeight);
+            if (side <= 0) {
+                side = Math.min(bitmapWidth, bitmapHeight);
+            }
+            return side;
+        }
+
+        /** A transparent ARGB_8888 square of the given side, reused from the pool when one fits. */
+        private Bitmap obtainOutput(BitmapPool pool, int side) {
+            Bitmap output = pool.get(side, side, Bitmap.Config.ARGB_8888);
+            if (output == null) {
+                output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            } else {
+                // A pooled bitmap may still hold an earlier image, and everything outside the
+                // circle has to stay see-through.
+                output.eraseColor(Color.TRANSPARENT);
+            }
+            return output;
+        }
+
+        /**
+         * A shader drawing the bitmap centre-cropped into a square of the given side: scaled so
+         * its shorter dimension equals the side, then translated so the overflow of the longer
+         * dimension is split evenly on both edges.
+         */
+        private BitmapShader centeredShader(Bitmap bitmap, int side) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            float scale = side / (float) Math.min(bitmapWidth, bitmapHeight);
+            float dx = (side - bitmapWidth * scale) / 2f;
+            float dy = (side - bitmapHeight * scale) / 2f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            return shader;
         }
     }
 }
